In the news feed pager, a video page that is swiped away is only half torn down. The mute button stops listening, but the page's player is left running. It can go on playing out of sight, it still reacts to its own ready and playing events, and it stays in memory until the hosting screen is destroyed. Once the pager discards a video page, its player should fall silent, stop reacting to events and no longer take part in auto-play. Photo pages and the video pages still held by the pager must behave as they do today.

The gap is in destroyItem. Today it looks up the mute button, takes the observer out of the button's tag, removes it from the shared ready LiveData and then removes the view from the container. That covers the one observer that sits on a shared object. Nothing there mentions the player, although the player is the part of the page that makes sound and does work.

Two more observers are registered while a video page is built. setupVideo observes playerView.readyState with the context as owner and passes a lambda inline, and setupMuteButton does the same with currentPlayerView.playingState. Neither lambda is kept anywhere, so nothing can remove them later. The comment in setupVideo even says the observer lives as long as the owner, and the owner is the screen, which lasts far longer than one page.

This matters for memory as well as behaviour. A lifecycle-bound observation is held by the owner's lifecycle, and it holds both the LiveData and the observer. The ready lambda captures the player, the wrapper and the cover button, and the playing lambda captures the mute button. So every discarded video page stays reachable until the screen goes away, and each swipe back to it builds another set.

The constructor shows that someone wanted old players to stop. It checks currentPlayerView, pauses it and sets it to null. But this is an instance field with no initialiser, and the constructor runs before anything could have assigned it, so the condition is always false and the block never pauses anything. The intent is sound and the place is wrong: the adapter that owns the old player has to stop it, and it has to happen when the page goes.

Take an item with three videos and a pager that keeps one neighbour on each side, which is the library default. The user plays position 0 and swipes to position 2, so destroyItem runs for position 0. Under the present lines the mute observer goes and the view leaves the container, while player 0 gets no pause and keeps both of its observers. If its video reaches the end, the "ended" value is still delivered to onPlayerStateChanged, which probably decides there whether to replay.

With the new lines the same call finds player 0 through its wrapper, removes the ready and playing observers, drops the player from NewsFeedUtils.youTubePlayerViews and pauses it. A later "ended" reaches nobody. Players 1 and 2 are untouched, because everything is looked up from the page being destroyed and not from a field shared by all pages.

That lookup is the main design choice. Using currentPlayerView in destroyItem would be shorter, but it names the most recently created player. In the example that is player 2, so the visible video would be paused and the hidden one left alone. The mute button already shows a better pattern, an observer kept in a view tag under a resource id. I follow it: the wrapper carries the player, and the player carries its two observers under two different ids.

I considered a small holder object per page, or a map from view to player. Either would work, but it would put a second bookkeeping style beside the tags that destroyItem already reads. Keyed tags are separate from the plain tag, so anything that searches by plain tag is unaffected. They also vanish with the views, so there is no map to keep in step.

The observers need a declared type now that they are stored. The present lambdas cast their argument to String and Boolean, so I declare both as Observer<Object> and keep the casts. LiveData accepts an observer of any supertype of its value in both observe and removeObserver, so this fits whatever type the two fields are declared with. The cast back from the tag is unchecked, as it already is for the mute observer.

Order matters inside the release. The observers go first, so that a state change caused by the pause cannot run the handlers of a page that is leaving. It also settles the page discarded before its player is ready: with the ready observer gone, a late "isReady" no longer reaches the handler, which is probably where the video gets loaded. In that case player may still be null, so both pause calls sit behind a null check.

The shared youTubePlayerViews collection is probably what auto-play walks to choose a player, and the player probably enters it when the page is set up. A discarded player must not stay there, or it could be started again after the pause. Removing an element that was never added does nothing, which covers pages built while registration is held back. It remains to be checked that nobody swaps pages while iterating that collection; both should happen on the main thread as separate steps.

currentPlayerView needs care too, since it would keep the last player alive after its page has gone. I clear it only when it is the player being released. The pager can build a new page before it destroys an old one, and an unconditional reset would drop the newer reference. The constructor block can then go, as it never ran. LSNewsFeedItem builds a fresh adapter with its own context and photo list, and when a ViewPager receives a new adapter it calls destroyItem on the old one for the pages it holds, so those players now stop as well.

I do not try to shut the player down beyond pausing it. Whether the player view has its own release step, and whether that is safe before it is ready, still has to be checked, and pausing uses only calls the constructor already made. A page the user returns to should get a newly built player, so nothing needs to revive a released one. Photo pages have no wrapper with a player in its tag and skip the whole step. The comments that describe the cleanup and the observer's lifetime need to follow.

A test should use a lifecycle owner that stays resumed, build two video pages and destroy the first. It should pin down that the first player's readyState and playingState have no observers left, that it is gone from youTubePlayerViews, and that it was paused if its player was set. The second page should keep its observers and its place in the collection. Two more cases are worth having: destroying a page whose player is still null, and destroying a photo page, both of which should finish without an exception and remove the view.

@@ -4,8 +4,9 @@
  * player view, a transparent cover button and a mute button. Any other item gets an image view,
  * auto-sized or fixed depending on imageSize. Taps on the image, player or cover open the news
  * detail screen, or the live-stream screen when the news has a stream id. Player and mute state
- * are tracked by LiveData observers tied to the context as lifecycle owner, and destroyItem
- * detaches the mute observer kept in the button's tag.
+ * are tracked by LiveData observers tied to the context as lifecycle owner. Each observer is also
+ * kept in a view tag, so that destroyItem can detach it when the page goes. For a video page,
+ * destroyItem also pauses the player and takes it out of the auto-play collection.
  */
 package app.search.binding;
 
@@ -62,6 +63,7 @@
     private List<PhotoOrVideo> photoItems;
     /**
      * The most recently created player, which setupMuteButton reads to follow its playing state.
+     * Null before the first video page and again once that player's page has been destroyed.
      */
     private LSYouTubePlayerView currentPlayerView;
     private Context context;
@@ -77,11 +79,6 @@
         this.context = context;
         this.memberNews = memberNews;
         this.imageSize = _imageSize;
-        if (currentPlayerView != null) {
-            currentPlayerView.pauseVideo();
-            if (currentPlayerView.player != null) currentPlayerView.player.pause();
-            currentPlayerView = null;
-        }
     }
 
     /**
@@ -159,11 +156,13 @@
         ViewUtils.setOnClickListener(coverBtn, coverBtn2 -> onCoverClick(playerView, coverBtn2));
 
         // The context is cast to LifecycleOwner, so this adapter must be built with a context that
-        // is one; the observer lives as long as that owner.
-        playerView.readyState.observe(
-                (LifecycleOwner) context,
-                playerState -> onPlayerStateChanged(media, playerView, newsFeedItemWrapper, coverBtn, (String) playerState)
-        );
+        // is one. That owner outlives the page, so the observer is kept in the player's tag and the
+        // player in the wrapper's tag, where destroyItem finds them.
+        Observer<Object> readyObserver = playerState ->
+                onPlayerStateChanged(media, playerView, newsFeedItemWrapper, coverBtn, (String) playerState);
+        playerView.setTag(R.id.video_news_feed_wrapper, readyObserver);
+        newsFeedItemWrapper.setTag(R.id.video_news_feed_wrapper, playerView);
+        playerView.readyState.observe((LifecycleOwner) context, readyObserver);
         playerView.playFromCover();
     }
 
@@ -339,9 +338,13 @@
         btn.setVisibility(NewsFeedUtils.isAutoPlayAllowed(itemParentView.getContext()) ? View.VISIBLE : View.GONE);
 
         if (currentPlayerView != null) {
+            // Kept in the player's tag, so that releasePlayer can remove it from this player even
+            // after currentPlayerView has moved on to a newer page.
+            Observer<Object> playingObserver = isVisible -> updateMuteVisibility(btn, (Boolean) isVisible);
+            currentPlayerView.setTag(R.id.news_feed_item_mute, playingObserver);
             currentPlayerView.playingState.observe(
                     (LifecycleOwner) itemParentView.getContext(),
-                    isVisible -> updateMuteVisibility(btn, (Boolean) isVisible)
+                    playingObserver
             );
         }
     }
@@ -375,7 +378,50 @@
             // lifecycle owner is destroyed.
             ReadyState.getInstance().ready.removeObserver((Observer<Boolean>) muteBtn.getTag(R.id.news_feed_item_mute));
         }
+        // The player is taken from this page's own wrapper, not from currentPlayerView, which may
+        // already belong to another page that is still on screen.
+        View videoWrapper = ((View) object).findViewById(R.id.video_news_feed_wrapper);
+        if (videoWrapper != null) {
+            Object pagePlayer = videoWrapper.getTag(R.id.video_news_feed_wrapper);
+            if (pagePlayer instanceof LSYouTubePlayerView) {
+                releasePlayer((LSYouTubePlayerView) pagePlayer);
+            }
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Stops the player of a destroyed page and undoes what ties it to the rest of the screen: its
+     * ready and playing observers, its place among the auto-play candidates and the
+     * currentPlayerView reference. A page shown again is built with a new player, so a released
+     * one is never reused.
+     */
+    @SuppressWarnings("unchecked")
+    private void releasePlayer(LSYouTubePlayerView playerView) {
+        // The observers go first, so that neither the pause below nor a late player event can
+        // still reach the handlers of the destroyed page.
+        Object readyObserver = playerView.getTag(R.id.video_news_feed_wrapper);
+        if (readyObserver instanceof Observer) {
+            playerView.readyState.removeObserver((Observer<Object>) readyObserver);
+        }
+        Object playingObserver = playerView.getTag(R.id.news_feed_item_mute);
+        if (playingObserver instanceof Observer) {
+            playerView.playingState.removeObserver((Observer<Object>) playingObserver);
+        }
+
+        // auto play must not pick this player any more
+        NewsFeedUtils.youTubePlayerViews.remove(playerView);
+
+        // The page can be destroyed before its player is ready; then there is nothing to pause.
+        if (playerView.player != null) {
+            playerView.pauseVideo();
+            playerView.player.pause();
+        }
+
+        // A newer page may have replaced the reference already; that one has to stay.
+        if (currentPlayerView == playerView) {
+            currentPlayerView = null;
+        }
     }
 
     @Override
